In the rename dialog, typing a name shorter than three characters and pressing OK closes the dialog as if it had worked, but the name is silently dropped. Readers can't tell why nothing changed and have to start again. OK should be pressable only while the typed name would really be saved, including when the dialog first opens. The three-character rule itself stays as it is.

The positive button handler in showNameDialog trims the text and stores it under "userName" only when the result has at least three characters. There is no branch for anything shorter. An AlertDialog button set through the builder closes the dialog whether or not the handler does anything, so a rejected name looks just like an accepted one. The reader loses what they typed and gets no hint that a length rule exists.

I want the dialog to show the rule while the name is being typed, so OK is enabled only when the text qualifies. The alternative is to keep OK active and complain after the press. That means either a message once the dialog has already closed, which still throws the text away, or replacing the button's click listener after showing so the dialog stays open. Both need a new message text as well. A disabled button needs no wording, keeps the typed text in place and leaves the existing save path alone. The button only exists once the dialog is shown, so I take the dialog that builder.show() returns and fetch the button from it, then attach a TextWatcher to the field.

The rule now matters in three places: the initial state, each text change and the save itself. I put it in one small function, isNameAcceptable, so the button and the handler can't drift apart. The handler keeps its check through that function. It should never fail there while the button state is right, but it costs nothing and means a short name is never stored. The comment above the handler says the click closes the dialog and the name may then be dropped, so it has to describe the new behaviour.

Take "  ab " as input. Today OK is active, the trimmed length is 2, the dialog closes and "userName" keeps its old value. With the change, OK is disabled for that text, so the reader can add a character or cancel. With " abc " the trimmed length is 3; OK is enabled and "abc" is stored, the same value as today. Deleting back down to two characters disables OK again, because every change is evaluated afresh.

The initial state needs its own handling. The field is filled from the stored name before the watcher is attached, so the watcher doesn't fire for that text. If the stored name is empty or too short, OK has to start disabled, which is why I set the state once straight after showing. Cancel stays available throughout, so nobody is trapped in the dialog. A test should pin down the starting state for a short and a valid stored name, the switch between two and three trimmed characters in both directions, a field of only spaces, and that a valid name is still stored trimmed.

@@ -249,12 +249,12 @@
         // continues the text.
         editText.setText(PreferenceStore(this).getString("userName"))
         editText.setSelection(editText.text.length)
-        // The button click closes the dialog in every case. The new name is saved only when it
-        // passes the check below. For example, "  ab " trims to "ab" with length 2 and is dropped,
-        // while " Ravi " is saved as "Ravi".
+        // The button click closes the dialog, so OK can be pressed only while the name would be
+        // saved. For example, "  ab " trims to "ab" with length 2 and keeps OK disabled, while
+        // " abc " is saved as "abc".
         builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
-            // Names shorter than three characters are ignored
-            if (editText.text.toString().trim().length >= 3) {
+            // Checked again here, so a name that is too short is never stored
+            if (isNameAcceptable(editText.text)) {
                 builder.create().dismiss()
                 PreferenceStore(this).putString("userName", editText.text.toString().trim())
                 // Refreshes the header so the new name shows at once. This also sets the click
@@ -263,8 +263,25 @@
             }
         })
         builder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ -> builder.create().dismiss() })
-        builder.show()
-    }
+        // The buttons exist only once the dialog is shown. The field was filled before the watcher
+        // is attached, so the state for the current name is set here first.
+        val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isNameAcceptable(editText.text)
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    okButton.isEnabled = isNameAcceptable(s)
+                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            }
+        )
+    }
+
+    /**
+     * A name needs at least three characters after trimming.
+     */
+    private fun isNameAcceptable(name: CharSequence): Boolean = name.trim().length >= 3
 
     private fun submitSuggestion(suggestionString: String) {
         // Document id is the submission time in seconds followed by the text
